Several checks in the humidifier test assert that a particular view, such as a status line or the device name, shows a particular text. Each one builds the driver's screen-dump line by hand, with two spaces and the view id glued on, and wraps it in a bare boolean assertion. The intent is hard to read, and a failure says nothing about what the view showed. These checks should state plainly which view is expected to show what, and a failure should report the expected text and the text found. They must stay exactly as strict as today.

The checks on the status lines and on the device name all have the same shape: take the list from texts(), glue a label to a literal such as "  #tv_dev_status2", and ask whether the list contains the result. The literal carries a formatting convention, namely that a text is followed by two spaces and then the id of its view. That convention is spelled out again in every one of these assertions, and a reader has to decode it before seeing that the point is simply that this view shows this text.

The second weakness is in what happens on failure. assertTrue without a message only says that something was false. If the water shortage is not shown after the device reports it, the test stops at that line, and nobody can tell whether the view shows a different status, whether it is absent from the screen, or whether the spacing in the literal is off. For a UI test driven by reported data points, the text that was found instead is the first thing I want to know.

I want one private assertion that takes the view and the text it should show. I write the view as "#tv_dev_status2", the same form the test already passes to d.tap for "#btn_power", so the selectors read alike. Most of these checks compare against a string resource, and one compares against the literal "Humidifier", so a small overload accepts a resource id and resolves it through text(). The two-space convention then stands in a single place.

I consider just passing a message to each assertTrue, but that makes long lines longer and keeps the hand-built suffix everywhere. Reading the TextView through findViewById is another option, since the driver exposes the top activity. It would ask a different question, though: the screen dump probably covers only what is displayed, while a view lookup can also return a hidden view with an old text. Staying on texts() keeps the meaning of the checks.

Strictness deserves care. Today a check passes when at least one entry equals the label plus the suffix. The helper looks at entries that end in the suffix, cuts the suffix off, and stops at the first whose remainder equals the expected text. That accepts exactly the same lists, including one where two views share an id and only the second matches. Demanding a single entry per id would be stricter than today, and I have no reason from these lines to introduce that. If several entries carry the id and none matches, the failure names the last one, which is good enough for a diagnosis.

Take the device name. With the entry "Humidifier  #tv_dev_name" on the screen, the present line finds it and passes; the new one strips "  #tv_dev_name", is left with "Humidifier", and passes as well. If the entry were "Lamp  #tv_dev_name", the present line would fail without a word of explanation, whereas the new one fails with "text of #tv_dev_name" and both the expected "Humidifier" and the actual "Lamp".

The other case is a view that is not there at all. If no entry ends in "  #tv_dev_status2", the present check again fails silently. In the new one the found text stays null, so the comparison fails and reports null as the actual value. That distinguishes a missing status line from one with the wrong wording. An empty text in front of the suffix would come out as an empty string, so the two remain separate.

The steps around these assertions, the taps, the reported data points and the settling time, stay where they are, and no check goes away. The helpers use only assertEquals, which the test already calls, and plain string methods, so no import is needed. A helper like this needs no test of its own; what matters is that the water shortage remains pinned both when it is reported while running and when it appears after power-on, along with both power states and the device name on the settings screen.

@@ -45,16 +45,40 @@
         return d.getApp().getString(id);
     }
 
+    /** Checks that the view, given as {@code "#id"}, shows the string resource. */
+    private void assertShows(String view, int textId) {
+        assertShows(view, text(textId));
+    }
+
+    /**
+     * Checks that the view, given as {@code "#id"}, shows the text. The driver lists a view's text
+     * followed by two spaces and its id; a failure names the text found there, or null if the view
+     * is not on the screen.
+     */
+    private void assertShows(String view, String expected) {
+        String suffix = "  " + view;
+        String shown = null;
+        for (String line : texts()) {
+            if (line.endsWith(suffix)) {
+                shown = line.substring(0, line.length() - suffix.length());
+                if (shown.equals(expected)) {
+                    break;
+                }
+            }
+        }
+        assertEquals("text of " + view, expected, shown);
+    }
+
     /** Power, a spray level set on the slider, and the device's water shortage shown. */
     @Test
     public void powerSprayAndWaterShortage() {
         homeWithHumidifier("{\"1\":false,\"22\":0,\"23\":\"level_5\"}");
         d.tap("Humidifier");
         assertEquals(HumidifierControlActivity.class, d.getTop().getClass());
-        assertTrue(texts().contains(text(R.string.device_control_humidifier_powered_off) + "  #tv_dev_status2"));
+        assertShows("#tv_dev_status2", R.string.device_control_humidifier_powered_off);
         d.tap("#btn_power");
         assertEquals(true, dp("1"));
-        assertTrue(texts().contains(text(R.string.common_power_on) + "  #tv_dev_status1"));
+        assertShows("#tv_dev_status1", R.string.common_power_on);
 
         d.drag("#scv_level", 0.2f, 0.8f, false);
         SprayLevelControlView slider = d.getTop().findViewById(R.id.scv_level);
@@ -63,7 +87,7 @@
 
         Cloud.reportDps(devId, "{\"22\":1}");
         d.settle(300);
-        assertTrue(texts().contains(text(R.string.device_control_humidifier_hydropenia) + "  #tv_dev_status2"));
+        assertShows("#tv_dev_status2", R.string.device_control_humidifier_hydropenia);
         // Short of water, the slider takes no level.
         d.drag("#scv_level", 0.8f, 0.3f, false);
         assertEquals("level_" + slider.getCurrSprayLevel(), dp("23"));
@@ -78,7 +102,7 @@
         d.settle(300);
         d.tap("#btn_power");
         assertEquals(true, dp("1"));
-        assertTrue(texts().contains(text(R.string.device_control_humidifier_hydropenia) + "  #tv_dev_status2"));
+        assertShows("#tv_dev_status2", R.string.device_control_humidifier_hydropenia);
         d.drag("#scv_level", 0.2f, 0.8f, false);
         assertEquals("level_5", dp("23"));
     }
@@ -90,7 +114,7 @@
         d.tap("Humidifier");
         d.tap("#action_edit");
         assertEquals(HumidifierSetupActivity.class, d.getTop().getClass());
-        assertTrue(texts().contains("Humidifier  #tv_dev_name"));
+        assertShows("#tv_dev_name", "Humidifier");
         d.tap("#btn_delete_dev");
         d.tap("#btn_sure");
         d.waitFor(1.0);
